The cover picker decodes all of its video frames inside onCreate on the main thread, so the screen stays frozen until every thumbnail is ready, and a long video can make the app stop responding. The loading also breaks down badly: no frame times crash the screen, a frame that fails to decode leaves a blank cell that can still be saved, and pressing Save before anything is selected crashes. Frames should load in the background and failed frames should be left out. If nothing usable is found, the screen should close as cancelled, and Save should do nothing until a frame is selected.

Today onCreate does all of the heavy work before the layout can even appear. It asks BitmapUtil.getFrameTimes for num frame times. It then loops over datas and calls BitmapUtil.getFrameAtTime once per time, at a fifth of the display size, and only after that does it call initView. Each frame grab means seeking and decoding in the video, so with the default of 10 frames the main thread is blocked for the whole sequence. On a slow device or a large file that is long enough to trip the platform's not-responding dialog, and in the best case the user stares at an unfinished transition.

The same block has no answer for poor input. If getFrameTimes returns null, datas.length throws straight away in onCreate. If it returns an empty array, the Gallery ends up empty and getSelectedItemPosition gives AdapterView.INVALID_POSITION, which is -1. onClickSave passes that to the handler, which indexes datas[-1] and throws. If getFrameAtTime returns null for a single time, thumbs holds a null at that slot. onItemSelected then wraps it in a BitmapDrawable that draws nothing, and Save would still report that frame's time as the cover. A user could pick an empty cell and get a cover the editor cannot render.

The file already has most of the tools for an asynchronous flow. There is a Handler, mHandle, that finishes the activity. It calls ProgressDialogHelper.dismiss before it looks at the message. It also has a MSG_ISSUE_ERROR case that nothing sends today. So I will move the extraction onto a plain worker thread and post the result back through mHandle. A new message code carries the loaded arrays, and the dormant MSG_ISSUE_ERROR becomes the failure path. I prefer this to an AsyncTask or a loader because the file is built around this one Handler already. It keeps the UI-thread side in one switch and adds no new framework pieces.

onCreate still sets the content view and reads path from the intent. It still reads the display width and height on the main thread, since that needs the window manager. It then starts a thread that calls a new private method, loadFrames, with dw/5 and dh/5. For a 1080x1920 display that is still 216x384 per frame, as before, so the thumbnail size is unchanged. initView is no longer called from onCreate. It runs when the success message arrives. That matters because initView hands thumbs to the ImageAdapter and wires up the Gallery, and both must see the finished arrays.

loadFrames works only on local arrays, so the fields are never written from the worker. It fetches the times and treats null as failure. It decodes each frame and compacts in place. When a frame comes back non-null it goes into frames[count], its time goes into times[count], and count moves forward. Because count never exceeds i, writing times[count] never overwrites a time that has not been read yet. The two arrays stay index-aligned, which keeps intact the invariant the field comment on datas states and the handler relies on. At the end both are trimmed to count with System.arraycopy and sent together as an Object array in msg.obj. If count is zero, or any RuntimeException escapes the decoding, the worker sends MSG_ISSUE_ERROR.

Here is a concrete case. Say getFrameTimes returns ten times and the fourth one, index 3, fails to decode. Today thumbs has ten entries with a null at 3. The Gallery shows a blank fourth cell, and saving there returns datas[3] even though no picture exists for it. With the new loading, thumbs and datas both have nine entries. The old index 4 becomes index 3, so Gallery position 3 shows a real frame and Save returns that same frame's time. A second case is a video for which getFrameTimes yields an empty array. Today the screen opens with an empty gallery and Save crashes. Now count is zero, MSG_ISSUE_ERROR arrives, and the activity sets RESULT_CANCELED and finishes, exactly as onClickCancel does. The launching screen already copes with RESULT_CANCELED from the Cancel button, so it probably needs nothing new.

The activity can be destroyed while the worker is still decoding, for example when the user backs out or rotates. I add a volatile destroyed flag that onDestroy sets. The decode loop checks it, so it stops early instead of grabbing frames nobody will see. The bitmaps it has already decoded are recycled on the worker, since no view ever held them. In the handler, both the load-success and error cases check the flag. A late success message recycles its bitmaps instead of building views on a dead activity. A late error does not call setResult and finish a second time. I do not recycle the bitmaps in onDestroy once they are on screen. The ImageSwitcher and the Gallery's adapter may still draw them during the exit, and drawing a recycled bitmap throws, so those are left to normal collection.

onClickSave needs its own guard. Before loading finishes, gallery is still null, so I read the position only when gallery is set and otherwise use AdapterView.INVALID_POSITION. Save returns without posting anything when the index is invalid, when datas is still null, or when the index is outside datas. That last check is cheap belt-and-braces, because the adapter and datas now come from the same compacted load. Save can no longer be pressed into an exception, and once a frame is selected the message path is the same as today: an Integer in msg.obj, read back through toString.

The comments need to follow the code. The one on num says the count is requested in onCreate, which will be wrong, so it will name loadFrames instead. The datas comment gains a note that the array stays null until loading finishes. thumbs gets the matching remark, along with a note that frames which failed to decode are left out. The inline comment in onCreate about sizing thumbs from datas.length goes away with that block. Its point, that one index selects the same frame in both arrays, moves to the loadFrames Javadoc. The Chinese comment about the default of 10 frames moves with the call it describes.

I considered showing a progress dialog while frames load, since the handler already dismisses one. But this file never shows one, and I do not want to guess at how ProgressDialogHelper is opened. The existing dismiss call stays at the top of handleMessage and does no harm. The empty layout during loading is a much smaller problem than a frozen main thread. A spinner can follow later once the helper's show side is settled.

Threading stays simple. The worker touches only locals, path, num, destroyed, mHandle and the activity as a Context for getFrameTimes. path is written in onCreate before the thread starts, so starting the thread makes it visible. thumbs and datas are assigned only inside handleMessage, on the main thread, just before initView, so onItemSelected and onClickSave always see a consistent pair.

One behaviour callers can notice is timing. When the activity comes up, the Gallery is not populated yet, and it fills in once the worker posts back. The publish test follows the editor into this activity. It will probably need to let the worker finish and drain the main looper before it selects a frame or presses Save. Apart from that, the result contract is unchanged: RESULT_OK with "time" and "path" extras on save, and RESULT_CANCELED on cancel. RESULT_CANCELED is now also returned when no frame could be loaded.

A test should pin down four things. First, with stubbed frame extraction where one time decodes to null, the gallery holds one fewer item and saving at each position returns the time of the frame shown there. Second, an empty or null time array finishes the activity with RESULT_CANCELED and no extras. Third, calling onClickSave before loading completes, or with no selection, neither finishes the activity nor throws. Fourth, destroying the activity before the worker posts back leaves the result unset and builds no views.

With these pieces the screen opens immediately and fills itself in. It never offers a frame it cannot show, and it closes cleanly when the video gives nothing usable.

@@ -35,13 +35,16 @@
 	
 	private String path;
 	/**
-	 * Count of frame times requested from BitmapUtil.getFrameTimes in onCreate.
+	 * Count of frame times requested from BitmapUtil.getFrameTimes in loadFrames.
 	 */
 	private int num = 10;
+	/**
+	 * Decoded frames; null until loading finishes, and frames that failed to decode are left out.
+	 */
 	private Bitmap[] thumbs;
 	/**
 	 * Frame times, index-aligned with thumbs; the entry at the chosen index becomes the "time"
-	 * extra of the result.
+	 * extra of the result. Null until loading finishes.
 	 */
 	private long[] datas;
 	private int type;
@@ -50,26 +53,35 @@
 	
 	private static final int MSG_ISSUE_SUCCESS = 1;
 	private static final int MSG_ISSUE_ERROR = 2;
+	private static final int MSG_LOAD_SUCCESS = 3;
+	
+	/**
+	 * Set in onDestroy; a load that finishes afterwards releases its frames instead of showing them.
+	 */
+	private volatile boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dynamic_video_face_view);
 		path = getIntent().getStringExtra("path");
-		//默认截取图片数量为10张
-		datas = BitmapUtil.getFrameTimes(this, path, num);
 		Display currentDisplay = getWindowManager().getDefaultDisplay();
-		int dw = currentDisplay.getWidth();
-		int dh = currentDisplay.getHeight();
-		// Sized from datas rather than num, so a Gallery position indexes the same frame in both
-		// thumbs and datas.
-		thumbs = new Bitmap[datas.length];
-		for(int i=0;i<datas.length;i++){
-			// Each frame is requested at a fifth of the display size; for example, a 1080x1920
-			// display asks for 216x384.
-			thumbs[i] = BitmapUtil.getFrameAtTime(path, dw/5, dh/5, datas[i]);
-		}
-		initView();
+		final int dw = currentDisplay.getWidth();
+		final int dh = currentDisplay.getHeight();
+		// Decoding frames is slow, so it runs off the UI thread; the result comes back through
+		// mHandle, which then calls initView.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadFrames(dw/5, dh/5);
+			}
+		}).start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -89,6 +101,60 @@
 		gallery.setOnItemSelectedListener(this);
 	}
 	
+	/**
+	 * Runs on a worker thread. Frames that fail to decode are dropped together with their time,
+	 * so a Gallery position indexes the same frame in both thumbs and datas; if no frame is left,
+	 * or decoding throws, MSG_ISSUE_ERROR is sent instead of MSG_LOAD_SUCCESS.
+	 */
+	private void loadFrames(int width, int height){
+		try {
+			//默认截取图片数量为10张
+			long[] times = BitmapUtil.getFrameTimes(this, path, num);
+			if(times == null){
+				mHandle.sendEmptyMessage(MSG_ISSUE_ERROR);
+				return;
+			}
+			Bitmap[] frames = new Bitmap[times.length];
+			int count = 0;
+			for(int i=0;i<times.length && !destroyed;i++){
+				// Each frame is requested at a fifth of the display size; for example, a 1080x1920
+				// display asks for 216x384.
+				Bitmap frame = BitmapUtil.getFrameAtTime(path, width, height, times[i]);
+				if(frame != null){
+					frames[count] = frame;
+					times[count] = times[i];
+					count++;
+				}
+			}
+			if(destroyed){
+				recycle(frames, count);
+				return;
+			}
+			if(count == 0){
+				mHandle.sendEmptyMessage(MSG_ISSUE_ERROR);
+				return;
+			}
+			Bitmap[] loadedThumbs = new Bitmap[count];
+			long[] loadedTimes = new long[count];
+			System.arraycopy(frames, 0, loadedThumbs, 0, count);
+			System.arraycopy(times, 0, loadedTimes, 0, count);
+			mHandle.sendMessage(mHandle.obtainMessage(MSG_LOAD_SUCCESS, new Object[]{loadedThumbs, loadedTimes}));
+		} catch (RuntimeException e) {
+			mHandle.sendEmptyMessage(MSG_ISSUE_ERROR);
+		}
+	}
+	
+	/**
+	 * Releases frames that were never handed to a view.
+	 */
+	private static void recycle(Bitmap[] frames, int count){
+		for(int i=0;i<count;i++){
+			if(frames[i] != null){
+				frames[i].recycle();
+			}
+		}
+	}
+	
 	@Override
 	public View makeView() {
 		// Black, centred, full-size child, so thumbnails with a different aspect ratio are
@@ -120,7 +186,11 @@
 	
 	public void onClickSave(View v){
 		//取出选中图片索引
-		int index = gallery.getSelectedItemPosition();
+		int index = gallery == null ? AdapterView.INVALID_POSITION : gallery.getSelectedItemPosition();
+		// Nothing to return until the frames are loaded and one of them is selected.
+		if(index == AdapterView.INVALID_POSITION || datas == null || index >= datas.length){
+			return;
+		}
 		// The index is boxed as an Integer in msg.obj; the handler turns it back into an int
 		// through toString.
 		mHandle.sendMessage(mHandle.obtainMessage(MSG_ISSUE_SUCCESS,index));
@@ -141,7 +211,23 @@
 					setResult(RESULT_OK,intent);
 					finish();
 					break;
+				case MSG_LOAD_SUCCESS:
+					Object[] loaded = (Object[]) msg.obj;
+					Bitmap[] loadedThumbs = (Bitmap[]) loaded[0];
+					if(destroyed){
+						recycle(loadedThumbs, loadedThumbs.length);
+						break;
+					}
+					thumbs = loadedThumbs;
+					datas = (long[]) loaded[1];
+					initView();
+					break;
 				case MSG_ISSUE_ERROR:
+					// No usable frame could be taken from the video; give up the same way Cancel does.
+					if(!destroyed){
+						setResult(RESULT_CANCELED);
+						finish();
+					}
 					break;
 			}
 		}
